The discover rank cell spreads how a rank is shown across two places. The item reaches into its view holder's three view fields one by one to write the title, subtitle and cover. Meanwhile the holder, which owns those views and their ids, knows nothing about a rank. The fixed span width is also a bare literal whose meaning lives only in a comment. The cell should be simpler to read and change: the holder shows a rank on its own, the item just hands it over, and the span width has a name. The screen must look and lay out exactly as it does now.

Today `bindViewHolder` does the rendering itself. It takes the holder and writes `mRank.title` into `holder.mTitleTxt` and `mRank.subTitle` into `holder.mSubTitleTxt`. It then calls `ImageManager.loadImageToView(mRank.coverUrl, holder.mCoverImg)`. The `ViewHolder` nested class declares those three fields with `@BindView` and a constructor, and nothing else. So how a rank maps onto this row's views is split in two. The holder knows which ids exist, and the item knows which rank field goes into which view. To change the row you have to touch both and keep them in step by hand, through package-private fields that the item should not need to know about.

The span size has the same weakness on a smaller scale. `getSpanSize` returns the literal 2. The only thing saying what that 2 means is the Javadoc above it, which explains that three rank cells fill a 6-span row. Anyone looking for the width of a rank cell has to find that method and read its comment. A named constant next to the other fields states it once, where the item's state is declared.

My plan is to give the holder a `bind(Rank rank)` method. It sets the title text, the subtitle text and the cover image from the given rank. `bindViewHolder` then shrinks to `holder.bind(mRank)`. The holder becomes the one place that knows both the view ids and what goes in them. The item stays responsible for which rank it carries and for its header and span. The comment in `bindViewHolder` about every bind overwriting all three views moves with the logic onto `bind`, because that is where the guarantee now lives. The `ViewHolder` Javadoc gains a sentence saying the bound fields are written by `bind`. The header comment at the top, which says `bindViewHolder` writes the title, subtitle and cover into the view, would become false. I reword it to say `bindViewHolder` hands the rank to the holder, which writes them.

I also considered dropping the `mRank` field and reading the rank back from `BaseItem`, since the constructor already passes `rank` to `super`. That would remove a real duplication. But I would be relying on an accessor of `BaseItem` whose name and type I cannot confirm from here, so I leave it out. What I can do safely is mark `mRank` `final`. The constructor is its only assignment, and the item never swaps its rank, so `final` states that intent and makes no behavioural difference.

I also rejected moving the whole binding into a static helper in some shared class. The three views and their ids belong to this one layout, `item_discover_main_rank`. A helper outside the holder would need the same package-private field access the item uses now, which is exactly the coupling I want to remove. Keeping `bind` package-private on the holder matches the visibility of the `@BindView` fields. Nothing outside this item needs to call it. The decoration helper only checks `instanceof DiscoverRankMainItem`, and the item helpers only construct the item and call `setHeader`.

For the span, I add `private static final int SPAN_SIZE = 2;` with a short comment saying it is the number of grid spans one rank cell takes, whatever the grid's span count. `getSpanSize` returns it. The Javadoc on `getSpanSize` keeps its explanation of the 6-span layout, so that comment stays true. The constant is private, because callers go through `getSpanSize`, which is the FlexibleAdapter contract.

As an example, take a rank with title "Top 100", subtitle "Weekly" and cover URL "cover.jpg". Currently `bindViewHolder` sets the title view to "Top 100" and the subtitle view to "Weekly", and asks `ImageManager` to load "cover.jpg" into the drawee. With the new lines, `bindViewHolder` calls `holder.bind(mRank)`. That makes the same three calls with the same values in the same order: title, then subtitle, then image. `position`, `payloads` and `hasPayload` are ignored before and after, so a partial rebind with payloads still redraws everything, as it does now.

For the span, `getSpanSize(6, 0)` returns 2 now and returns `SPAN_SIZE`, which is 2, afterwards. `getSpanSize(4, 5)` likewise gives 2 in both cases, because neither `spanCount` nor `position` is consulted. The grid keeps three rank cells per 6-span row.

There are a few edge cases to check. A null `title` or `subTitle` on the rank reaches `setText` exactly as it does today, since I only move the call and do not add or drop any guard. A null or empty `coverUrl` goes to `ImageManager.loadImageToView` unchanged. The recycling guarantee also still holds: `bind` always writes all three views, so a holder reused for a different rank shows nothing stale.

Nothing else in the program needs to change. The constructor signature `DiscoverRankMainItem(Rank)` and its `@PABeanItemStructure` annotation stay. So do `getHeader`/`setHeader`, `createViewHolder`, `getLayoutRes`, and the `ViewHolder` class name, fields and constructor. The list builder that creates items from ranks and the helper that sets the rank header therefore compile and behave as before. The generated view binding for `ViewHolder` still finds the same three annotated fields, because their names, types and ids stay the same.

For a test, a Robolectric-style check would inflate the row, build the holder and bind an item for a known rank. It would assert that the title and subtitle views show the rank's strings, then bind a second rank to the same holder and assert both texts are replaced. Another check should pin `getSpanSize` to 2 for a couple of different `spanCount` values, so the refactor cannot quietly change the grid layout.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Rank to a discover-screen grid cell. createViewHolder wraps the inflated
- * item_discover_main_rank view, and bindViewHolder writes the rank's title, subtitle and cover
- * image into it. The item also carries the section header the adapter sets through setHeader, and
+ * item_discover_main_rank view, and bindViewHolder hands the rank to that holder, which writes the
+ * rank's title, subtitle and cover image into its views. The item also carries the section header
+ * the adapter sets through setHeader, and
  * getSpanSize gives it two spans whatever the grid size.
  */
 package net.fenberen.android.musicfm.item;
@@ -33,10 +34,15 @@
         implements ISectionable<DiscoverRankMainItem.ViewHolder, DiscoverHeaderItem> {
 
     /**
+     * Grid spans taken by one rank cell, whatever the grid's span count.
+     */
+    private static final int SPAN_SIZE = 2;
+
+    /**
      * Stays null until the adapter calls setHeader.
      */
     private DiscoverHeaderItem mHeader;
-    private Rank mRank;
+    private final Rank mRank;
 
     @PABeanItemStructure
     public DiscoverRankMainItem(Rank rank) {
@@ -61,11 +67,7 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads, boolean hasPayload) {
-        // Every bind overwrites all three views, so nothing from a recycled holder's earlier rank
-        // remains.
-        holder.mTitleTxt.setText(mRank.title);
-        holder.mSubTitleTxt.setText(mRank.subTitle);
-        ImageManager.loadImageToView(mRank.coverUrl, holder.mCoverImg);
+        holder.bind(mRank);
     }
 
     @Override
@@ -79,12 +81,12 @@
      */
     @Override
     public int getSpanSize(int spanCount, int position) {
-        return 2;
+        return SPAN_SIZE;
     }
 
     /**
      * Its three fields are filled by DiscoverRankMainItem$ViewHolder_ViewBinding from the ids in
-     * the annotations, so each id must exist in the inflated row.
+     * the annotations, so each id must exist in the inflated row. bind writes a rank into them.
      */
     public static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.img_cover)
@@ -97,5 +99,15 @@
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
         }
+
+        /**
+         * Shows the given rank in this row. Every call overwrites all three views, so nothing from
+         * a recycled holder's earlier rank remains.
+         */
+        void bind(Rank rank) {
+            mTitleTxt.setText(rank.title);
+            mSubTitleTxt.setText(rank.subTitle);
+            ImageManager.loadImageToView(rank.coverUrl, mCoverImg);
+        }
     }
 }
